Summarising messages in the IM manager does work that is thrown away. An incoming friend request, silent notice or live notice gets a full ChatMessage that nobody ever receives, and so does a non-image message sent through the image path. Text and emotion messages have their content read and type-checked twice just to produce one line of text. The receive callback runs for every incoming message, so this waste repeats constantly. Summaries should be built only when they are posted, with the content examined once. Events, keys, payloads and texts must stay exactly as they are.

The receive callback is the path to care about here, because it runs once per incoming message and the user has no control over how often that is. For an online SYSTEM message it creates a ChatMessage and assigns userId, time, targetId and position before it has looked at the sender or at the class of the content. Only then does it decide which event to send.

Of all the outcomes in that block, exactly one uses the object. When the sender is "10001" and the content is a SystemCustomMessage, the summary is posted as "receive_message" with type 1. Silent and anchor-online content is posted raw, and a friend request from "12001" emits an event without a payload. In those cases, and for any other sender, the ChatMessage is filled in and dropped. The "12001" branch even sets type to 0 on an object that nothing reads.

The second source of waste is the summary text of private messages. Each mapping tests message.content with `is` and then reads message.content again and casts it with `as?`, because a property that comes from a Java getter cannot be smart-cast. A text or emotion message therefore pays for two reads and two type checks. The same pattern appears in the receive path, in the success callback of sendMessage2 and in fetchPrivateConversation, which ConversationActivity also calls.

The image send path has a smaller version of the first problem. It builds the summary for every private message and only afterwards checks whether the content is an ImageMessage. If it is not, the summary is discarded.

For the SYSTEM block I want to read the content once into a local value, dispatch on the sender, and create the ChatMessage inside the SystemCustomMessage case. That keeps the decision and the allocation together, so a notice that needs no summary never creates one. A null content sends no app-level event today, because every cast yields null, so skipping the dispatch for null content gives the same result.

I considered turning the three content checks for "10001" into a single `when` on the class, which would stop at the first match. I am leaving them as independent checks. Nothing in this block says that the three message classes are unrelated, and if one extended another, a single `when` would drop an event that goes out today. Two extra type checks on a local value are cheap, while a lost notice is not.

For the private text I want one private function that takes the content as a parameter. Kotlin smart-casts a parameter after an `is` check, so the text or emotionName can be read directly from the value that was just tested. Introducing a local variable in each of the three mappings would save the same work, but it would leave three copies of the mapping to keep in step.

The three mappings are not quite identical, and this is the easiest thing to get wrong. The receive path and fetchPrivateConversation turn a CustomBlackMessage into the not_friends_tips text, whereas the sendMessage2 callback has no such case and falls through to un_support_message. Sending a CustomBlackMessage is probably not something the app does, but a performance change should not alter the answer. The shared function therefore takes a flag: the send callback passes false, and the other two pass true.

Take a friend request as the first example: an online SYSTEM message from "12001" whose action is "add". Today the callback allocates a ChatMessage, makes four assignments, sets type to 0, and then emits "receive_friend_request". With the new code it reads the content, matches the sender, casts to FriendRequestCustomMessage and emits the same event. No ChatMessage is created.

Now take a private text message whose body is "hi". Today the content is read, found to be a TextMessage, read again and cast again, and the summary content becomes "hi". With the new code the content is read once and tested once, and the result is still "hi" in a type 3 summary posted as "receive_message". An image still costs one resource lookup for R.string.img, as it does now.

I also thought about caching the strings from R.string.img and R.string.un_support_message, since they are looked up for every image or unsupported message. I am not doing that. This object lives as long as the process, so a cached string could outlast a language change and show the wrong text, which is a visible regression in exchange for a small saving.

Some details of the SystemCustomMessage summary need care. If its inner content is null, the summary is still posted and its content field keeps the ChatMessage default, so the assignment has to stay inside the null-safe `let`. If the title is null, the content becomes an empty string. The position field must still carry the message id. In the image path, moving the ImageMessage check into the outer condition leaves the kit bus post untouched, because that post happens before the condition.

The gain is modest, and I have not measured it. The getters on Message and Conversation are probably plain field reads, so the clearest saving is the ChatMessage that is no longer allocated for notices and friend requests. The comments that describe the unused type 0 summary and explain the repeated casts stop being true, so they have to change along with the code.

Tests should pin down the behaviour, not the allocation. Useful cases are a SystemCustomMessage with a title, one with a null title and one with null inner content, each giving exactly one "receive_message" with type 1. Silent and anchor-online content should arrive under their own keys only, and "add" should emit "receive_friend_request" only. For the text, each content class should be checked with both values of the flag, above all CustomBlackMessage, where the two results differ. A private non-image message that goes through sendImageMessage2 should still produce no "send_message_success".

@@ -90,9 +90,11 @@
         RongIMClient.getInstance().sendImageMessage(message, pushContent, pushContent, object : RongIMClient.SendImageMessageCallback() {
             override fun onSuccess(sentMessage: Message?) {
                 RongContext.getInstance().eventBus.post(sentMessage)
-                // Only private conversations yield a ChatMessage summary. Type 3 is the value
-                // every private-chat summary in this object uses.
-                if (sentMessage != null && sentMessage.conversationType == Conversation.ConversationType.PRIVATE) {
+                // Only an ImageMessage in a private conversation yields a ChatMessage summary;
+                // other content sent through this method still reaches the kit bus but produces no
+                // "send_message_success". Type 3 is the value every private-chat summary in this
+                // object uses.
+                if (sentMessage != null && sentMessage.conversationType == Conversation.ConversationType.PRIVATE && sentMessage.content is ImageMessage) {
                     val msg = ChatMessage().apply {
                         type = 3
                         // userId takes the conversation target and targetId takes the sender. The
@@ -101,14 +103,9 @@
                         userId = sentMessage.targetId
                         time = sentMessage.sentTime
                         targetId = sentMessage.senderUserId
-                    }
-                    // The summary is posted only for ImageMessage content; other content sent
-                    // through this method still reaches the kit bus but produces no
-                    // "send_message_success".
-                    if (sentMessage.content is ImageMessage) {
-                        msg.content = R.string.img.resString()
-                        ImSession.bus().post("send_message_success", msg)
-                    }
+                        content = R.string.img.resString()
+                    }
+                    ImSession.bus().post("send_message_success", msg)
                 }
             }
 
@@ -146,17 +143,9 @@
                         userId = sentMessage.targetId
                         time = sentMessage.sentTime
                         targetId = sentMessage.senderUserId
-                        // Text shows its own body, image and GIF share the img string, emotion
-                        // shows its emotionName and anything else the unsupported string. The
-                        // `as?` casts repeat the `is` checks because a Java getter property is not
-                        // smart-cast.
-                        content = when (sentMessage.content) {
-                            is TextMessage -> (sentMessage.content as? TextMessage)?.content ?: ""
-                            is ImageMessage -> R.string.img.resString()
-                            is GIFMessage -> R.string.img.resString()
-                            is CustomEmotionMessage -> (sentMessage.content as? CustomEmotionMessage)?.content?.emotionName ?: ""
-                            else -> R.string.un_support_message.resString()
-                        }
+                        // The send path has no tips text for CustomBlackMessage, which counts as
+                        // unsupported here.
+                        content = summaryText(sentMessage.content, false)
                     }
                     ImSession.bus().post("send_message_success", msg)
                 }
@@ -265,16 +254,9 @@
                             // Status 1 marks a last message whose send failed; any other send
                             // status gives 0.
                             status = if (conversation.sentStatus == Message.SentStatus.FAILED) 1 else 0
-                            // This mapping matches the send path, plus a CustomBlackMessage case
-                            // that fills not_friends_tips with an empty argument.
-                            content = when (conversation.latestMessage) {
-                                is TextMessage -> (conversation.latestMessage as? TextMessage)?.content ?: ""
-                                is ImageMessage -> R.string.img.resString()
-                                is GIFMessage -> R.string.img.resString()
-                                is CustomEmotionMessage -> (conversation.latestMessage as? CustomEmotionMessage)?.content?.emotionName ?: ""
-                                is CustomBlackMessage -> String.format(R.string.not_friends_tips.resString(), "")
-                                else -> R.string.un_support_message.resString()
-                            }
+                            // This mapping matches the send path, except that a CustomBlackMessage
+                            // shows the not_friends_tips text.
+                            content = summaryText(conversation.latestMessage, true)
                         }
                     }
                     ImSession.bus().post("update_someone_conversation", msg)
@@ -326,38 +308,39 @@
                     if (message.conversationType == Conversation.ConversationType.SYSTEM &&
                         (message.objectName == "AL:ContactNtf" || message.objectName == "AL:SystemMsg" || message.objectName == "AL:SystemSilentMsg" || message.objectName == "AL:LiveNotifyMsg")
                     ) {
-                        val msg = ChatMessage().apply {
-                            userId = message.targetId
-                            time = message.sentTime
-                            targetId = message.senderUserId
-                            position = message.messageId
+                        message.content?.let { body ->
                             // For sender "10001" the content class picks the event:
-                            // SystemCustomMessage posts this summary as "receive_message" with
-                            // type 1, while silent and anchor-online content go out raw. For
-                            // "12001" a friend-request "add" or "accept" emits an event without a
-                            // payload. "deny", any other action and any other sender post nothing,
-                            // and the type 0 summary is never posted.
+                            // SystemCustomMessage posts a summary as "receive_message" with type 1,
+                            // while silent and anchor-online content go out raw. For "12001" a
+                            // friend-request "add" or "accept" emits an event without a payload.
+                            // "deny", any other action and any other sender post nothing. Only the
+                            // SystemCustomMessage case posts a summary, so only it builds one.
                             when (message.senderUserId) {
                                 "10001" -> {
-                                    (message.content as? SystemCustomMessage)?.let { systemMessage ->
-                                        type = 1
-                                        systemMessage.content?.let {
-                                            // When the inner content is null, content keeps the
-                                            // ChatMessage default.
-                                            content = it.title ?: ""
+                                    if (body is SystemCustomMessage) {
+                                        val msg = ChatMessage().apply {
+                                            type = 1
+                                            userId = message.targetId
+                                            time = message.sentTime
+                                            targetId = message.senderUserId
+                                            position = message.messageId
+                                            body.content?.let {
+                                                // When the inner content is null, content keeps
+                                                // the ChatMessage default.
+                                                content = it.title ?: ""
+                                            }
                                         }
-                                        ImSession.bus().post("receive_message", this)
+                                        ImSession.bus().post("receive_message", msg)
                                     }
-                                    (message.content as? SystemCustomSilentMessage)?.content?.let {
+                                    (body as? SystemCustomSilentMessage)?.content?.let {
                                         ImSession.bus().post("receive_system_silent_message", it)
                                     }
-                                    (message.content as? SystemCustomAnchorOnlineMessage)?.content?.let {
+                                    (body as? SystemCustomAnchorOnlineMessage)?.content?.let {
                                         ImSession.bus().post("receive_system_anchor_online_message", it)
                                     }
                                 }
                                 "12001" -> {
-                                    type = 0
-                                    (message.content as? FriendRequestCustomMessage)?.content?.let {
+                                    (body as? FriendRequestCustomMessage)?.content?.let {
                                         when (it.action) {
                                             "add" -> {
                                                 ImSession.bus().emit("receive_friend_request")
@@ -381,14 +364,7 @@
                             time = message.sentTime
                             type = 3
                             targetId = message.senderUserId
-                            content = when (message.content) {
-                                is TextMessage -> (message.content as? TextMessage)?.content ?: ""
-                                is ImageMessage -> R.string.img.resString()
-                                is GIFMessage -> R.string.img.resString()
-                                is CustomEmotionMessage -> (message.content as? CustomEmotionMessage)?.content?.emotionName ?: ""
-                                is CustomBlackMessage -> String.format(R.string.not_friends_tips.resString(), "")
-                                else -> R.string.un_support_message.resString()
-                            }
+                            content = summaryText(message.content, true)
                         }
                         ImSession.bus().post("receive_message", msg)
                     }
@@ -399,6 +375,27 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Text shown for a private message in its ChatMessage summary. Text shows its own body, image
+     * and GIF share the img string, emotion shows its emotionName and anything else the unsupported
+     * string. A CustomBlackMessage fills not_friends_tips with an empty argument when blackTips is
+     * true and counts as unsupported otherwise.
+     */
+    private fun summaryText(body: MessageContent?, blackTips: Boolean): String {
+        // A parameter is smart-cast by the `is` checks, so the content is read and tested once.
+        return when (body) {
+            is TextMessage -> body.content ?: ""
+            is ImageMessage, is GIFMessage -> R.string.img.resString()
+            is CustomEmotionMessage -> body.content?.emotionName ?: ""
+            is CustomBlackMessage -> if (blackTips) {
+                String.format(R.string.not_friends_tips.resString(), "")
+            } else {
+                R.string.un_support_message.resString()
+            }
+            else -> R.string.un_support_message.resString()
+        }
     }
 
     fun loadHistorySystemMessages(lastMsgId: Int, pageLimit: Int) {
